The install referrer tests never show a campaign content value being stored. The content segment is only ever checked as unset, or as filled from an invitation id. The invitation case is also tested only when utm_source and utm_campaign come alongside it.

Two cases should be pinned down: a plain referrer that carries content, and an invitation referrer with nothing but the id. Without them, losing the content or tying the invitation handling to the UTM parameters would go unnoticed.

The helper campaignAfter sends the store's INSTALL_REFERRER broadcast to the app, lets the receiver run with idle(), and then reads three stored values: source, campaign and content. It joins them with slashes, and an unset value shows up as the text null. installReferrerStoresTheCampaign checks two referrers. The first, "utm_source=a&utm_campaign=b", gives "a/b/null", which covers missing content. The second carries invitation_id=inv-4711 together with utm_source=appinvite and utm_campaign=friends, and gives "AppInvite/Recommendation/inv-4711". So the third segment is never shown holding a utm_content value. The invitation rule is also only exercised with UTM parameters beside it, even though the test's own comment says the id alone decides the stored values.

I want two more cases. The first sends "utm_source=a&utm_campaign=b&utm_content=c" and expects "a/b/c". Today nothing checks this. If the receiver dropped content, or stored it under the wrong key, the result would be "a/b/null" and every current assertion would still pass. The second sends only "invitation_id=inv-4711" and expects "AppInvite/Recommendation/inv-4711", the same result as the existing invitation case. If the replacement probably hinged on the presence of utm_source, this would come out as something like "null/null/null", and no test would notice that either.

I could append both referrers to the existing test method, but the stored values live in the app's preferences and persist between calls within one test. Whether a later referrer without content clears an earlier content value is not something this file states. Putting "a/b/c" before the existing "a/b/null" check would make that check depend on the unknown clearing behaviour. Putting it after the invitation case would leave the content-only check reading whatever the invitation stored. Separate test methods each get a fresh application and fresh preferences, which the existing test relies on as well. So each new case gets its own @Test. The content case goes just before the existing test, next to the helper, and the invitation-only case goes after it, where the other invitation check lives.

Nothing else has to change. campaignAfter already reads all three keys, and its comment about null rendering stays true. The existing assertions and their comments stay as they are, so no check is loosened. The new tests only pass referrer strings through the same broadcast path, call no new API and need no import.

The edge worth pinning down is that the content value is stored verbatim when given, in the same way the comment says source and campaign are "stored as given". I also want to pin down that the invitation id alone is enough to produce the AppInvite and Recommendation pair. I avoid encoded or unusual characters in the referrer, because this file says nothing about how the receiver decodes them.

@@ -294,6 +294,14 @@
 	}
 
 	@Test
+	public void installReferrerStoresTheContent() {
+		// A plain referrer that carries utm_content stores it as given, next to source and
+		// campaign. This runs in its own test so that the content value cannot be left over from,
+		// or cleared by, another referrer sent earlier in the same application.
+		assertEquals("a/b/c", campaignAfter("utm_source=a&utm_campaign=b&utm_content=c"));
+	}
+
+	@Test
 	public void installReferrerStoresTheCampaign() {
 		// Plain UTM values are stored as given, and a missing content parameter leaves content
 		// unset. With an invitation id present, the stored values become AppInvite, Recommendation
@@ -303,4 +311,11 @@
 		assertEquals("AppInvite/Recommendation/inv-4711",
 				campaignAfter("invitation_id=inv-4711&utm_source=appinvite&utm_campaign=friends"));
 	}
+
+	@Test
+	public void installReferrerStoresAnInvitationWithoutUtmValues() {
+		// The invitation id alone is enough: with no utm_source or utm_campaign sent alongside,
+		// the stored values are still AppInvite, Recommendation and the id.
+		assertEquals("AppInvite/Recommendation/inv-4711", campaignAfter("invitation_id=inv-4711"));
+	}
 }
